Every package broadcast makes the app manager read every installed app again: label, APK size, version and, for system apps, whether it can be opened. Updating one app on a full phone costs a complete scan, and a burst of broadcasts costs one scan each. Only the apps the broadcasts name should be read again, and broadcasts already covered by a finished load should cause no further load or change notification. The lists must keep today's order, positions and contents. App names should also follow a change of device language promptly, which today waits for the next package event.

The receiver gets a broadcast that names exactly one package, and then throws that name away. It uses the name to report an uninstall, but the reload after it takes no argument. The load therefore cannot know what changed and has to treat every installed app as new.

The cost sits in the loop. For each application it resolves a label, takes the length of the base APK, asks the package manager for the package info, and for system apps also looks up a launch intent. These are separate resource, file or package manager calls, repeated per app. The initial query that returns the whole installed list is a single call, so it is not what I need to avoid.

Take a device with 200 installed apps, 120 of them system apps, where one app is updated and both a removed and an added broadcast arrive. Today that gives two threads and two full scans: 400 label loads, 400 package info queries and 240 launch intent lookups, all to refresh one entry. The comment on the load method admits as much, saying every queued thread does a full scan.

With the new behaviour the same update marks one package name. If both broadcasts arrive before the first load collects the marks, that load reads one package and the second thread finds nothing to do. If the second broadcast arrives later, there are two loads, each reading that one package. Either way the other 199 apps keep the values read earlier.

The tempting alternative is to patch the published lists directly: drop the removed item, append the added one. I reject it because each item carries a position that is the index in the package manager's order, counted across both groups. Removing an app would leave a gap, and an appended app would not stand where a full scan puts it. I don't know what every consumer does with that position, so I want it to come out exactly as it does now.

So the load still asks for the installed list and still builds a fresh item for every entry, in order, with a fresh position and the current application info. Only the slowly read values come from a per-package record kept from the previous load. Fresh items also mean that anything a consumer has written on an older item does not leak into the next lists, just as today.

A record is used only when three things hold: the load is not a complete one, the package has not been marked, and the record's source directory equals the one in the current application info. The last check covers the window where the package manager already returns a new install path but the broadcast has not arrived yet. The broadcast then marks the package anyway and a later load reads it again.

Ordering matters for the marks. The receiver marks the package before it starts the thread, and the load takes and clears the marks before it queries the package manager. A mark collected by a load is therefore always older than that load's query, so the result covers it. A broadcast arriving in the middle of a scan leaves a new mark, and its own thread picks it up once the synchronized method is free. That is what makes it safe for a queued thread to return early when no marks remain.

That early return is visible to the listener. The two change callbacks are posted at the end of a completed load, so a burst can now produce fewer of them than there are broadcasts. The activity implements both callbacks and takes the lists from the manager, so one notification after the covering load should be enough. Uninstall reports are not affected, since they are sent from the receiver before any of this.

The vanishing package needs care. Today, if the package info query throws NameNotFoundException, the item keeps its default summary and time, is still listed, and is tried again on the next load. If I kept such a record, an incomplete entry could survive many loads. The record therefore has a null summary in that case, the item's summary and time are left alone, and the record is not stored. A package without a version name is a different case: its summary is an empty string, so it is kept.

Labels bring in the device language. Today a full scan picks up new-language labels at the next package event; with kept records, unmarked apps would hold their old names indefinitely. I want the language change itself to request a complete read. That broadcast has no data URI, so the existing filter, which requires the package scheme, would never match it; a second filter on the same receiver handles it. It also closes the present gap where names stay in the old language until some package happens to change.

The rule for what to mark then becomes simple: an intent with a package URI marks that package, and an intent without one asks for everything. The flag for a complete read starts out true, which makes the first load a full one without a special case. A broadcast received before the first load gets going just adds a mark that the full read includes.

For thread safety, the set of marks and the flag are shared between the receiver and the loader threads, so they sit behind one lock, in the way the label map already does. The kept records are touched only inside the synchronized load and need no lock of their own. The new map of records is put in place together with the new lists and holds only packages present in the latest installed list, so an uninstalled app's record goes away by itself and a reinstall is read from scratch.

A test with a fake package manager should pin down a few things. After a first load of three apps, a changed broadcast for the second must cause exactly one further package info query, while all three items keep positions 0, 1 and 2. Two broadcasts marked before a load runs should give one load and one pair of change callbacks. A language change should reload all three labels. And an app whose package info query failed once should be queried again at the next load, even when another package triggered it.

@@ -1,8 +1,10 @@
 /*
  * Keeps three snapshots of the installed apps: all of them, the user apps and the system apps. The
- * constructor and every package added, removed or changed broadcast start a background load. The
- * synchronized loadApps runs these loads one at a time, builds fresh lists, then publishes them
- * and posts change callbacks to the main thread. A removal that is not an update is reported to
+ * constructor, every package added, removed or changed broadcast and every language change start a
+ * background load. The synchronized loadApps runs these loads one at a time, builds fresh lists,
+ * then publishes them and posts change callbacks to the main thread. A load reads the details of
+ * the packages named by broadcasts since the last one and keeps those of the others; the first
+ * load and a language change read everything. A removal that is not an update is reported to
  * the creating context by label, taken from a map that loads only add to. release stops further
  * publishing and clears the user and system lists.
  */
@@ -24,11 +26,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Loads the installed apps off the main thread and reloads them when a package is added, removed or
- * changed. The context that creates it (the service) hears of each uninstall; one more listener,
+ * Loads the installed apps off the main thread and refreshes them when a package is added, removed
+ * or changed, or when the device language changes and with it the labels. The context that creates
+ * it (the service) hears of each uninstall; one more listener,
  * set with setCallback, hears when the lists change.
  */
 public class AppManager {
@@ -51,6 +57,23 @@
         }
     }
 
+    /**
+     * The values of one package that each cost a lookup or a file access. They are kept between
+     * loads, so a broadcast about one package does not read all the others again.
+     */
+    private static final class AppDetails {
+        /** Where the package was when it was read; another path means the values are outdated. */
+        String sourceDir;
+        String label;
+        /** Only the length of the base APK file; it stays 0 when sourceDir is null. */
+        long size;
+        /** Null when the package vanished before its version could be read. */
+        String summary;
+        long time;
+        /** Looked up for system apps only; always false for user apps. */
+        boolean launchable;
+    }
+
     private final Context context;
     /**
      * Fixed at construction: the context itself if it implements the interface, otherwise null, in
@@ -64,6 +87,18 @@
      * removal broadcast arrives.
      */
     private final HashMap<String, String> labels = new HashMap<>();
+    /**
+     * Packages named by broadcasts that no load has picked up yet. Filled by the receiver, emptied
+     * by the loader thread, and guarded by its own lock together with readAll.
+     */
+    private final Set<String> stalePackages = new HashSet<>();
+    /** Whether the next load must read every package; true at first because nothing is known. */
+    private boolean readAll = true;
+    /**
+     * Package name to details as of the last published load. Used only inside the synchronized
+     * loadApps, so it needs no lock of its own.
+     */
+    private HashMap<String, AppDetails> appDetails = new HashMap<>();
     /**
      * Volatile because these are written on loader threads and read from the main thread and
      * callers.
@@ -90,6 +125,8 @@
                 // Falls back to the package name when no load has seen this package yet.
                 uninstallCallback.onAppUninstalled(label != null ? label : packageName);
             }
+            // Marked before the thread starts, so the load started here cannot miss it.
+            markStale(intent);
             load();
         }
     };
@@ -105,6 +142,9 @@
         // match none of them.
         filter.addDataScheme("package");
         context.registerReceiver(packageReceiver, filter);
+        // A language change carries no data URI, so the filter above would never match it and it
+        // needs one of its own.
+        context.registerReceiver(packageReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
         load();
     }
 
@@ -153,8 +193,25 @@
     }
 
     /**
+     * Notes what the next load has to read again: the package the broadcast names, or everything
+     * when it names none, as with a language change, which affects every label.
+     */
+    private void markStale(Intent intent) {
+        String packageName = intent.getData() != null
+                ? intent.getData().getSchemeSpecificPart() : null;
+        synchronized (stalePackages) {
+            if (packageName != null) {
+                stalePackages.add(packageName);
+            } else {
+                readAll = true;
+            }
+        }
+    }
+
+    /**
      * Each trigger starts its own thread; threads started close together queue on the synchronized
-     * loadApps, and every one of them does a full scan.
+     * loadApps. The first one picks up everything marked so far, and those behind it return at
+     * once unless something was marked in the meantime.
      */
     private void load() {
         new Thread(new Runnable() {
@@ -165,6 +222,30 @@
         }, "AppManager").start();
     }
 
+    /** The slow part of a load, done only for packages whose kept details cannot be used. */
+    private AppDetails readDetails(PackageManager pm, ApplicationInfo ai) {
+        AppDetails details = new AppDetails();
+        details.sourceDir = ai.sourceDir;
+        CharSequence label = ai.loadLabel(pm);
+        details.label = label != null ? label.toString() : ai.packageName;
+        if (ai.sourceDir != null) {
+            details.size = new File(ai.sourceDir).length();
+        }
+        // If the package vanishes between the two queries, NameNotFoundException leaves summary
+        // null, which tells loadApps not to keep these details.
+        try {
+            PackageInfo pi = pm.getPackageInfo(ai.packageName, 0);
+            details.summary = pi.versionName != null ? pi.versionName : "";
+            details.time = pi.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            details.launchable = pm.getLaunchIntentForPackage(ai.packageName) != null;
+        }
+        return details;
+    }
+
     /**
      * The scan builds new lists and replaces nothing until the end, so readers never see a
      * half-built user or system list.
@@ -172,6 +253,20 @@
     private synchronized void loadApps() {
         if (released) {
             return;
+        }
+        // Taken before the package manager is queried: a broadcast that arrives during the scan
+        // leaves a new mark for the load it starts itself.
+        boolean everything;
+        Set<String> stale;
+        synchronized (stalePackages) {
+            if (!readAll && stalePackages.isEmpty()) {
+                // An earlier load already covered the broadcast that started this one.
+                return;
+            }
+            everything = readAll;
+            stale = new HashSet<>(stalePackages);
+            readAll = false;
+            stalePackages.clear();
         }
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> installed = pm.getInstalledApplications(0);
@@ -179,32 +274,33 @@
         ArrayList<AppInfoItem> users = new ArrayList<>();
         ArrayList<AppInfoItem> systems = new ArrayList<>();
         HashMap<String, String> names = new HashMap<>();
+        HashMap<String, AppDetails> nextDetails = new HashMap<>();
         // Index in the order the package manager returned the apps, counted across both groups.
         // For example, positions 0 and 2 may be user apps while 1 is a system app.
         int position = 0;
         for (ApplicationInfo ai : installed) {
-            CharSequence label = ai.loadLabel(pm);
-            AppInfoItem item = new AppInfoItem(position++, 0, ai.packageName,
-                    label != null ? label.toString() : ai.packageName, ai);
-            // Size is only the length of the base APK file; it stays 0 when sourceDir is null.
-            if (ai.sourceDir != null) {
-                item.size = new File(ai.sourceDir).length();
-            }
-            // If the package vanishes between the two queries, NameNotFoundException leaves
-            // summary and time at their defaults and the app is still listed.
-            try {
-                PackageInfo pi = pm.getPackageInfo(ai.packageName, 0);
-                item.summary = pi.versionName != null ? pi.versionName : "";
-                item.time = pi.lastUpdateTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            AppDetails known = everything || stale.contains(ai.packageName)
+                    ? null : appDetails.get(ai.packageName);
+            // The path can change before the broadcast about it arrives.
+            if (known == null || !Objects.equals(known.sourceDir, ai.sourceDir)) {
+                known = readDetails(pm, ai);
+            }
+            // The item itself is always new, since its position may have moved.
+            AppInfoItem item = new AppInfoItem(position++, 0, ai.packageName, known.label, ai);
+            item.size = known.size;
+            // Without a summary the package vanished while it was read: summary and time stay at
+            // their defaults, the app is still listed, and the next load reads it again.
+            if (known.summary != null) {
+                item.summary = known.summary;
+                item.time = known.time;
+                nextDetails.put(ai.packageName, known);
             }
             names.put(item.packageName, item.label);
             all.add(item);
             if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 // Without usage data, a system app the user can open counts as one that may be
                 // disabled; one without a launcher entry is kept.
-                item.state = pm.getLaunchIntentForPackage(ai.packageName) != null
+                item.state = known.launchable
                         ? AppManagerInfo.AppState.CAN_DISABLE : AppManagerInfo.AppState.RECOMMEND_KEEPING;
                 systems.add(item);
             } else {
@@ -234,6 +330,8 @@
         }
         userApps = users;
         systemApps = systems;
+        // Replaced rather than merged, so the details of uninstalled apps are dropped.
+        appDetails = nextDetails;
         // Both callbacks fire after every completed load, whether or not either list actually
         // changed.
         mainHandler.post(new Runnable() {
